The algorithm type given to universal units, and to the universal composite built from them, is always UNKNOWN. The only way to get a different value is to subclass the version 11 parser and override a protected method. Code that just wants to tell the parser which algorithm produced a file's universal units cannot do that. It ends up with sets and a composite labelled UNKNOWN, or it has to write a subclass for a single value.

Callers should be able to give this type when they create the parser. It must be fixed for the parser's lifetime, so the per-unit sets and the composite always agree. Existing construction and existing overrides must behave exactly as they do today.

Today the version 11 parser handles two extra unit kinds: type code 6 is standard-variant and type code 7 is universal. Universal units get their algorithm type from getUniversalUnitAlgorithmType in two places. The first is during parsing, where readUniversalUnitData passes it into each CommonUnitData. The second is after parsing, where getAnalysisCompositeByTilingType passes it as the first argument of the UnitAnalysisComposite it builds for TilingType.UNIVERSAL. The method is protected and simply returns AlgorithmType.UNKNOWN.

The comments already describe this as an extension point: override the method and both the sets and the composite follow. That works only for code that owns a subclass. A caller that constructs CHPParser11 directly has no way in. The factory is one example, since it creates the parser with just a stream and traits. Anyone who knows which algorithm a file's universal units came from has to either accept UNKNOWN everywhere or write a class that exists only to return a constant.

What I want is for the value to be data passed at construction rather than behaviour chosen by subclassing, while keeping the method as the single place both code paths read from. I will add a final field that holds the universal unit algorithm type. getUniversalUnitAlgorithmType will return that field instead of the literal UNKNOWN.

A setter would be the obvious alternative, but it would break the guarantee the existing comment makes. readUniversalUnitData copies the type into every set while the stream is read, and the composite asks for the type again later, on every call to getAnalysisCompositeByTilingType for TilingType.UNIVERSAL. If the value could change between those moments, the sets would carry one type and the composite another. A final field set once in the constructor rules that out by construction. That is the same guarantee an override gives today, since an override is also fixed for the object's lifetime.

For the constructors, I will add CHPParser11(InputStream, ParserTraits, AlgorithmType), which calls super(stream, traits) and stores the type. The existing two-argument constructor will delegate to it with AlgorithmType.UNKNOWN. The one-argument constructor already delegates through this(stream, new ParserTraits()), so it picks up UNKNOWN through that chain without changes. The factory's call, new CHPParser11(bufIn, traits), therefore builds exactly the parser it builds today. CHPParser12 extends this class and probably calls super(stream, traits), and that constructor still exists with the same meaning.

I also considered adding a CHPParser11(InputStream, AlgorithmType) convenience overload, and I am deliberately leaving it out. With that overload present, a call such as new CHPParser11(stream, null) would become ambiguous between the ParserTraits and AlgorithmType versions and would stop compiling. That breaks a call that is valid today. The three-argument form covers the need, and callers who want default traits can pass new ParserTraits() themselves, just as the one-argument constructor does.

I will reject null in the new constructor with an IllegalArgumentException. A null type would flow into every CommonUnitData and into the composite, where it would most likely fail far from its cause or be read as a valid label. UNKNOWN already exists for "not known", so a null cannot mean anything UNKNOWN doesn't. The check runs after super(stream, traits) because Java requires the super call first. That costs nothing, since super only records the stream and traits.

The method keeps its name, its protected visibility and its signature. I cannot make it public, because a subclass such as CHPParser12 may override it as protected, and widening it here would make such an override fail to compile. Existing overrides keep working unchanged: both call sites still go through the virtual method, so an override still wins over whatever the constructor stored, and the sets and composite still agree. I will state this precedence in the method's javadoc and in the class comment.

There is one ordering assumption to check. The field is assigned after super(stream, traits) returns. If the CHPParser10 constructor parsed the stream eagerly, readUniversalUnitData would run before the field is set and would see null. The presence of checkRead at the top of getAnalysisCompositeByTilingType strongly suggests reading happens later, on demand, so the field is probably always set before any unit is read. I will still confirm that in CHPParser10 before relying on it.

Here is one example. Take a universal unit at index 3 whose entry in unitNumbers_ is 42. Today readUniversalUnitData builds CommonUnitData(42, UNKNOWN, UNIVERSAL, 3), and the universal composite is built with UNKNOWN as its algorithm type. After the change, a parser created as new CHPParser11(stream, traits) produces the same CommonUnitData(42, UNKNOWN, UNIVERSAL, 3) and an UNKNOWN composite. A parser created with a type T as the third argument produces CommonUnitData(42, T, UNIVERSAL, 3), and its universal composite is built with T.

Standard-variant units are unaffected. readStandardVariantUnitData still defers to readStandardUnitData with TilingType.STANDARD_VARIANT. The standard-variant branch of getAnalysisCompositeByTilingType does not consult the universal algorithm type at all, and dispatch in readUnitData on codes 6 and 7 stays as it is.

For tests, I want to pin down four things. First, a parser built through the two-argument or one-argument constructor still yields UNKNOWN on both the universal sets and the universal composite. Second, a parser built with an explicit type yields that type on every universal set and on the composite, and repeated calls to getAnalysisCompositeByTilingType(TilingType.UNIVERSAL) keep returning it. Third, passing null as the type throws IllegalArgumentException. Fourth, a subclass that overrides getUniversalUnitAlgorithmType still gets its overridden value even when a different type is passed to the constructor.

@@ -5,7 +5,9 @@
  * other code goes to the superclass. After parsing, getAnalysisCompositeByTilingType calls
  * checkRead first, then builds a new composite for the requested tiling type and fills it through
  * copyToComposite. Both the universal unit sets and the universal composite take their algorithm
- * type from getUniversalUnitAlgorithmType.
+ * type from getUniversalUnitAlgorithmType. That type is fixed when the parser is built: it is
+ * UNKNOWN unless the three-argument constructor is given another one, and a subclass may still
+ * override the method, in which case the override wins.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -21,6 +23,12 @@
 import java.io.InputStream;
 
 public class CHPParser11 extends CHPParser10 {
+    /**
+     * Algorithm type stamped on universal unit sets and on the universal composite. It is final
+     * so the sets read during parse and the composite built afterwards always carry the same type.
+     */
+    private final AlgorithmType universalUnitAlgorithmType_;
+
     protected void readUnitData(int i) throws ParseException, IOException {
         // Only codes 6 and 7 are handled here; every other code, including ones this class does
         // not know, is passed to CHPParser10.
@@ -34,8 +42,26 @@
             super.readUnitData(i);
     }
 
+    /**
+     * Creates a parser whose universal units carry the algorithm type UNKNOWN.
+     */
     public CHPParser11(InputStream stream, ParserTraits traits) {
+        this(stream, traits, AlgorithmType.UNKNOWN);
+    }
+
+    /**
+     * Creates a parser whose universal units, and the universal composite built from them, carry
+     * the given algorithm type. Use AlgorithmType.UNKNOWN when the producing algorithm is not
+     * known; null is rejected.
+     */
+    public CHPParser11(InputStream stream, ParserTraits traits,
+        AlgorithmType universalUnitAlgorithmType) {
         super(stream, traits);
+
+        if (universalUnitAlgorithmType == null)
+            throw new IllegalArgumentException("universalUnitAlgorithmType must not be null");
+
+        universalUnitAlgorithmType_ = universalUnitAlgorithmType;
     }
 
     public CHPParser11(InputStream stream) {
@@ -48,7 +74,8 @@
         CellAnalysisComposite composite = null;
 
         // The universal composite takes its algorithm type from getUniversalUnitAlgorithmType, so
-        // an override of that method changes this composite and the per-unit sets together.
+        // the type given at construction, or an override of that method, changes this composite
+        // and the per-unit sets together.
         if (tilingType.equals(TilingType.UNIVERSAL))
         {
             UnitAnalysisComposite uac = new UnitAnalysisComposite(
@@ -78,17 +105,19 @@
     }
 
     /**
-     * Returns UNKNOWN here; readUniversalUnitData and the universal composite both read their
-     * algorithm type from this method.
+     * Returns the algorithm type given at construction, which is UNKNOWN unless the
+     * three-argument constructor was used; readUniversalUnitData and the universal composite
+     * both read their algorithm type from this method. Subclasses may override it, and the
+     * override then takes precedence over the constructor value.
      */
     protected AlgorithmType getUniversalUnitAlgorithmType() {
-        return AlgorithmType.UNKNOWN;
+        return universalUnitAlgorithmType_;
     }
 
     protected CellAnalysisSet readUniversalUnitData(int unitIndex) throws ParseException, IOException {
         // Universal units have nothing of their own before the common unit data, so the set is
-        // keyed by the unit's number from unitNumbers_ and its index, then filled straight from
-        // the stream by readCommonUnitData.
+        // keyed by the unit's number from unitNumbers_ and its index, stamped with the parser's
+        // universal algorithm type, then filled straight from the stream by readCommonUnitData.
         CommonUnitData cud = new CommonUnitData(new Integer(unitNumbers_.get(unitIndex)),
             getUniversalUnitAlgorithmType(), TilingType.UNIVERSAL, new Integer(unitIndex));
 
